Loading a saved scoring step is stricter in one place and looser in another than it should be. A malformed portal URL, although optional, makes the whole step come back as null, and a roaming mode number outside the known range escapes as an unchecked exception instead of the documented null. A bad portal URL should be logged and treated as not set; an unknown roaming mode should be logged and give null. The JSON key names are also spelled out separately for writing and reading, so the two can drift apart; each should be defined once. The stored format must not change.

The read side of this serializer has a simple idea behind it: required data that cannot be read makes the step null, and damage in a less important piece stays local. The comment at the top of deserialize says so, allowing only individual server and parameter entries to fail on their own. Two keys do not fit that idea well, portal_url and roaming_mode, and both are handled inline in the long ScoringStepConfig constructor call.

The portal URL is optional on both sides. serialize writes it only when getPortalUrl() is not null, and deserialize passes null when the key is absent or JSON null. If the key is present but the string is no valid URL, though, new URL throws MalformedURLException in the middle of the argument list. The outer catch logs it and the method falls through to return null. So a step that would load with no portal at all is thrown away because its portal is misspelled, which is the wrong way round.

Take a step whose required keys are all fine and whose portal_url is the string "portal". There is no protocol, so new URL("portal") throws, and today the result is null: servers, parameters, triggers and campaign id are all lost. What I want is the same ScoringStepConfig that an absent portal_url produces, with null in the portal position and a warning in the log. An absent key and a well-formed URL keep giving exactly what they give now.

The roaming mode has the opposite problem. It is stored as an ordinal and read back by indexing RoamingMode.values() directly with the stored int. With roaming_mode set to -1, getInt succeeds and the array access throws ArrayIndexOutOfBoundsException. Neither catch at the end covers that, since they name only JSONException and MalformedURLException, so it leaves deserialize although the Javadoc promises null when the JSON can't be parsed. A number at or above the length of values() behaves the same way, which is plausible if a step was saved by a build that knew more modes.

For the unknown mode I considered falling back to some default, in the spirit of the portal URL. I decide against it. The roaming mode is a required setting that probably influences when the step may run, and substituting one silently could make a measurement run where it should not. Failing the step with null is what already happens for a missing roaming_mode, so an unusable value should end the same way. For -1 the new outcome is therefore a logged warning and null, with no exception reaching the caller.

Widening the outer catch to RuntimeException would also stop the exception, but it would hide unrelated programming errors in the trigger, filter and GPS serializers called in the same expression. An explicit range check is narrower. It raises a JSONException whose message carries the offending number, and that flows into the catch that already logs and leads to null. The check rejects anything below zero and anything equal to or above the array length, so the last valid ordinal still resolves.

Storing the mode by name instead of by ordinal would be sturdier in the long run, but saved steps already hold the ordinal and the written format has to stay as it is. I leave serialize writing ordinal() and only make the reader careful about what it accepts.

Both reads deserve a small private method rather than more inline logic. The portal URL needs its own try so that its failure stays separate from the step, and the roaming mode needs a local for the number and one for the array. Inside the constructor call each remains a single argument in its present position, so the order in which keys are read does not change. When several required keys are bad, the first one reached is still the one that gets logged.

Once the portal URL is handled locally, nothing in the outer try should throw MalformedURLException any more; the server loop deals with its own. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch for it has to go. That rests on the helper serializers and the config constructor not declaring it, which is probably so and which the compiler settles at once. The import stays, because the server loop and the new portal method both still need it.

Then there are the key names. Apart from step_type, which only the writer uses here, every key is typed as a string literal in serialize and again in deserialize. A slip on one side would not show up as a compile error: a misspelled required key makes getInt or getJSONArray throw and the step loads as null, while a misspelled portal_url would quietly read as no portal. Since I am changing how these keys are read, this is the right moment to give each one a single private constant that both directions use.

The values of those constants have to be the present literals, character for character, because steps already saved depend on them. I take particular care with mscore_parameters, which names the array, and parameter, which names the wrapper around each pair inside it. They differ by little, so the constant for the wrapper gets a name that says it is an entry. The step type number 7 is a value and not a key, and it stays where it is.

Several comments become false and need to follow. The class comment says there are no fields, which static constants contradict, although the point it makes about reusing one instance still holds because there is no instance state. The comment in deserialize must mention that the portal URL may fail alone and that an unknown roaming mode fails the step. The note above the final return speaks of two catches where only one remains. The file header and the @return text should state the new outcomes as well.

Callers need no adjustment. StepSerializerResolver creates the serializer with the no-argument constructor, which stays available, and the signatures of serialize and deserialize are untouched. What a caller can notice is limited to the two damaged inputs: a config where there was null for a malformed portal URL, and null where there was an exception for an unknown mode. Code that displays or opens the portal already has to cope with null, since a step without one has always been valid.

Tests should pin the format first: serialize a full step and check the literal key names in the output, without going through the constants, so that a changed constant is caught. A round trip with and without a portal URL comes next. Then portal_url as "portal" should give a config with a null portal and its servers and parameters intact, and roaming_mode as -1 and as RoamingMode.values().length should each give null without throwing. The highest valid ordinal should still load, which guards the upper bound of the check, and a malformed portal combined with a missing campaign_id should still give null, which shows that the leniency covers the portal only.

@@ -3,7 +3,8 @@
  * through the same helper serializers used for the other steps. It then adds a campaign id, a
  * module number, the parameter map as an array of wrapped key-value pairs, the server URLs as
  * strings and, when set, a portal URL. deserialize first rebuilds the server list and parameter
- * map, skipping single entries that fail, and then builds the config from the remaining keys.
+ * map, skipping single entries that fail, and then builds the config from the remaining keys. A
+ * malformed portal URL counts as not set, while an unknown roaming mode fails the whole step.
  * There is no per-generation details array here.
  */
 package com.v3d.equalcore.internal.serialization.scoring;
@@ -31,9 +32,26 @@
 import org.json.JSONObject;
 
 /**
- * The class keeps no fields, so one instance can be reused for any number of calls.
+ * The class keeps no instance state, so one instance can be reused for any number of calls.
  */
 public class ScoringStepSerializer implements StepSerializer<ScoringStepConfig> {
+
+    // JSON keys used by serialize and deserialize. Steps that are already saved depend on these
+    // exact strings. The step type is only written here, never read back.
+    private static final String KEY_STEP_TYPE = "step_type";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USER_ACTIVITY = "user_activity";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_STEP_TRIGGERS = "step_triggers";
+    private static final String KEY_STEP_FILTERS = "step_filters";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_PARAMETERS = "mscore_parameters";
+    private static final String KEY_PARAMETER_ENTRY = "parameter";
+    private static final String KEY_SERVERS = "mscore_servers";
+    private static final String KEY_MODULE = "mscore_module";
+    private static final String KEY_PORTAL_URL = "portal_url";
 
     /**
      * Converts Object to its JSON representation.
@@ -61,7 +79,7 @@
                 // Each entry is wrapped in its own object under the key parameter, which
                 // deserialize unwraps with getJSONObject before passing it to
                 // ParameterPairSerializer.parseParameter.
-                aParameterObject.put("parameter", new ParameterPairSerializer().toJson(new Pair<String, String>(aEntry.getKey(), aEntry.getValue())));
+                aParameterObject.put(KEY_PARAMETER_ENTRY, new ParameterPairSerializer().toJson(new Pair<String, String>(aEntry.getKey(), aEntry.getValue())));
                 aParameterJSONObjectList.put(aParameterObject);
             }
             // Write server URLs in their external form
@@ -72,28 +90,28 @@
             }
 
             //put type here
-            aScoringSSMObject.put("step_type", 7);
+            aScoringSSMObject.put(KEY_STEP_TYPE, 7);
 
             // Add scoring main options
-            aStepObject.put("user_activity", pScoringStepEntity.isMustByPassUserActivity());
-            aStepObject.put("wifi_mode", pScoringStepEntity.isWiFiModeEnabled());
-            aStepObject.put("step_triggers", new StepTriggerSerializer().toJson(pScoringStepEntity.getTriggers()));
-            aStepObject.put("step_filters", new NetworkGenerationFilterSerializer().toJson(pScoringStepEntity.getFilters()));
-            aStepObject.put("gps", new JSONObject(new GpsConfigSerializer().toJson(pScoringStepEntity.getGps())));
-            aStepObject.put("roaming_mode", pScoringStepEntity.getRoamingMode().ordinal());
+            aStepObject.put(KEY_USER_ACTIVITY, pScoringStepEntity.isMustByPassUserActivity());
+            aStepObject.put(KEY_WIFI_MODE, pScoringStepEntity.isWiFiModeEnabled());
+            aStepObject.put(KEY_STEP_TRIGGERS, new StepTriggerSerializer().toJson(pScoringStepEntity.getTriggers()));
+            aStepObject.put(KEY_STEP_FILTERS, new NetworkGenerationFilterSerializer().toJson(pScoringStepEntity.getFilters()));
+            aStepObject.put(KEY_GPS, new JSONObject(new GpsConfigSerializer().toJson(pScoringStepEntity.getGps())));
+            aStepObject.put(KEY_ROAMING_MODE, pScoringStepEntity.getRoamingMode().ordinal());
 
             // Read back with getInt, so a missing campaign_id makes the whole step fail to load.
-            aStepObject.put("campaign_id", pScoringStepEntity.getCampaignId());
-
-            aStepObject.put("mscore_parameters", aParameterJSONObjectList);
-            aStepObject.put("mscore_servers", aStringURLS);
-            aStepObject.put("mscore_module", pScoringStepEntity.getMscoreModule());
+            aStepObject.put(KEY_CAMPAIGN_ID, pScoringStepEntity.getCampaignId());
+
+            aStepObject.put(KEY_PARAMETERS, aParameterJSONObjectList);
+            aStepObject.put(KEY_SERVERS, aStringURLS);
+            aStepObject.put(KEY_MODULE, pScoringStepEntity.getMscoreModule());
 
             // The portal URL is optional
             if (pScoringStepEntity.getPortalUrl() != null) {
-                aStepObject.put("portal_url", pScoringStepEntity.getPortalUrl().toExternalForm());
-            }
-            aScoringSSMObject.put("step", aStepObject);
+                aStepObject.put(KEY_PORTAL_URL, pScoringStepEntity.getPortalUrl().toExternalForm());
+            }
+            aScoringSSMObject.put(KEY_STEP, aStepObject);
 
         } catch (JSONException pException) {
             EQLog.w("SsmStepEntitySerializer", pException.getMessage());
@@ -106,22 +124,24 @@
     /**
      * Converts the specified JSON string representation of the object object.
      * @param pSsmJson JSON string representation of the object.
-     * @return returned Object from the specified object, or null if the JSON can't be parsed.
+     * @return returned Object from the specified object, or null if the JSON can't be parsed or
+     * holds an unknown roaming mode.
      */
     @Override
     public ScoringStepConfig deserialize(String pSsmJson) {
-        // Any missing required key or wrong type ends in null for the whole step. Only individual
-        // server and parameter entries are allowed to fail on their own.
+        // Any missing required key, wrong type or unknown roaming mode ends in null for the whole
+        // step. Only individual server and parameter entries and the optional portal URL are
+        // allowed to fail on their own.
         try {
             // Create the JSON object for JSON deserialization
             JSONObject aScoringJsonObject = new JSONObject(pSsmJson);
-            JSONObject aStepJsonObject = aScoringJsonObject.getJSONObject("step");
+            JSONObject aStepJsonObject = aScoringJsonObject.getJSONObject(KEY_STEP);
 
             // Parse the scoring server URLs, skipping invalid entries
             ArrayList<URL> aServers = new ArrayList<>();
             // The array itself must be present: getJSONArray throws if it is missing and the step
             // becomes null, while a bad entry inside it is only skipped.
-            JSONArray serversJSON = aStepJsonObject.getJSONArray("mscore_servers");
+            JSONArray serversJSON = aStepJsonObject.getJSONArray(KEY_SERVERS);
             // convert to URL and add to list
             for (int aIndex = 0; aIndex < serversJSON.length(); ++aIndex) {
                 // Each server has its own try, so a two-entry array whose second string has no
@@ -137,11 +157,11 @@
 
             // Parse the parameters, skipping invalid entries
             HashMap<String, String> aParams = new HashMap<>();
-            JSONArray parametersJSON = aStepJsonObject.getJSONArray("mscore_parameters");
+            JSONArray parametersJSON = aStepJsonObject.getJSONArray(KEY_PARAMETERS);
             for (int i = 0; i < parametersJSON.length(); ++i) {
                 try {
                     JSONObject aParameterJSON = parametersJSON.getJSONObject(i);
-                    Pair<String, String> aKeyValuePair = new ParameterPairSerializer().parseParameter(aParameterJSON.getJSONObject("parameter"));
+                    Pair<String, String> aKeyValuePair = new ParameterPairSerializer().parseParameter(aParameterJSON.getJSONObject(KEY_PARAMETER_ENTRY));
                     // A null pair from parseParameter is skipped. With repeated keys the later
                     // value wins, since HashMap.put replaces it.
                     if (aKeyValuePair != null) {
@@ -154,28 +174,57 @@
 
             // Create and fill object
             return new ScoringStepConfig(
-                    aStepJsonObject.getBoolean("user_activity"),
-                    aStepJsonObject.getBoolean("wifi_mode"),
-                    new StepTriggerSerializer().fromJson(aStepJsonObject.getJSONArray("step_triggers")),
-                    new NetworkGenerationFilterSerializer().fromJson(aStepJsonObject.getJSONArray("step_filters")),
-                    new GpsConfigSerializer().fromJsonObject(aStepJsonObject.getJSONObject("gps")),
+                    aStepJsonObject.getBoolean(KEY_USER_ACTIVITY),
+                    aStepJsonObject.getBoolean(KEY_WIFI_MODE),
+                    new StepTriggerSerializer().fromJson(aStepJsonObject.getJSONArray(KEY_STEP_TRIGGERS)),
+                    new NetworkGenerationFilterSerializer().fromJson(aStepJsonObject.getJSONArray(KEY_STEP_FILTERS)),
+                    new GpsConfigSerializer().fromJsonObject(aStepJsonObject.getJSONObject(KEY_GPS)),
                     aServers,
                     aParams,
-                    aStepJsonObject.getInt("mscore_module"),
-                    aStepJsonObject.isNull("portal_url") ? null : new URL(aStepJsonObject.getString("portal_url")),
-                    RoamingMode.values()[aStepJsonObject.getInt("roaming_mode")],
-                    aStepJsonObject.getInt("campaign_id")
+                    aStepJsonObject.getInt(KEY_MODULE),
+                    readPortalUrl(aStepJsonObject),
+                    readRoamingMode(aStepJsonObject),
+                    aStepJsonObject.getInt(KEY_CAMPAIGN_ID)
             );
         }
         catch (JSONException pException) {
             EQLog.w("SsmStepEntitySerializer", pException.getMessage());
         }
-        catch (MalformedURLException pException) {
+        // Reached only after the catch above has logged, so null means the step could not be
+        // rebuilt.
+        return null;
+    }
+
+    /**
+     * Reads the optional portal URL. A malformed one is logged and dropped, like a bad server.
+     * @param pStepJsonObject JSON object of the step
+     * @return the portal URL, or null if it is not set or malformed
+     */
+    private URL readPortalUrl(JSONObject pStepJsonObject) throws JSONException {
+        if (pStepJsonObject.isNull(KEY_PORTAL_URL)) {
+            return null;
+        }
+        try {
+            return new URL(pStepJsonObject.getString(KEY_PORTAL_URL));
+        } catch (MalformedURLException pException) {
             EQLog.w("SsmStepEntitySerializer", pException.getMessage());
-        }
-        // Reached only after one of the two catches above has logged, so null means the step could
-        // not be rebuilt.
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the roaming mode, which is stored as its ordinal.
+     * @param pStepJsonObject JSON object of the step
+     * @return the matching roaming mode, never null
+     * @throws JSONException if the number is missing or matches no roaming mode
+     */
+    private RoamingMode readRoamingMode(JSONObject pStepJsonObject) throws JSONException {
+        int aOrdinal = pStepJsonObject.getInt(KEY_ROAMING_MODE);
+        RoamingMode[] aModes = RoamingMode.values();
+        if (aOrdinal < 0 || aOrdinal >= aModes.length) {
+            throw new JSONException("Unknown roaming mode: " + aOrdinal);
+        }
+        return aModes[aOrdinal];
     }
 
 }
